When the equipment screen comes up without images, a support phone number or its latest cases, the log often does not say why. A failed image URL or support lookup is passed over silently, a failed load of the case history thresholds is dropped, and a user without outlets leaves no explanation. Case selection does not record its limits or counts either. Please make the log show which step fell back, with the failure where there is one, and why cases were or were not chosen. Screen behaviour and published state must stay as they are.

The equipment screen is built from several loads, and most of them are allowed to fail without stopping the rest. That tolerance is sensible, but several of the fallbacks are taken silently. In loadImageBaseUrl, onError receives an FCException and only calls loadSupportData(outlet), so the exception disappears. A successful call with a null result is also replaced by a default, with no trace. Someone looking at missing equipment images cannot tell a failed config call from a config that has no URL.

The support step has the same gap. Its else branch posts a default phone number and moves on to fetchThirstyEquipments, and the failure is never mentioned. The Success branch can also end without a phone, because it takes the first item with a non-empty ids list and falls back through orEmpty(). Those are two different causes with one visible effect, so each needs its own message.

The threshold load is the clearest case. Its Failure branch assigns result.failure to a local val named exception and never uses it. The Success branch posts a Pair whose parts can both be null, since equipment_history is read with a safe call, and nothing records that either. I replace the unused local with a log line that also prints the current value of thresholdValuesLiveData. Nothing is posted on failure, so that is the value that stays in use.

In buildItemModels the missing thresholds turn into real numbers. Both reads use ?: 0, so a LiveData that has never received a value, a Pair with a missing part and a configured 0 all look the same afterwards. I check the LiveData value directly after those two reads and write a message for the first two cases. A configured 0 needs no warning, because the summary written after the selection prints both thresholds anyway.

Take a user with 2 open cases and 1 completed case whose thresholds have not arrived. Today both thresholds are 0, the equal branch runs and take(0) selects nothing, and these lines leave no hint that the config was the reason. With the change, the log first says that the thresholds are not loaded yet and that 0 is used for both. It then says that 0 of 3 cached cases are selected, with open 2, completed 1, other status 0 and both thresholds 0. The selected list is still empty, but the cause can be read directly.

A second example is a config that has a totalCount of 5 and no thresholdValue. Today the Pair (null, 5) is posted silently. Now the load writes open: null, total: 5, and buildItemModels reports the thresholds as incomplete, prints (null, 5) and says that 0 is used for the missing part. If a later load fails after that pair has been delivered, the failure message names (null, 5) as the value being kept. A value that has been posted but not yet delivered would not show up there, which is acceptable for a diagnostic.

The summary is written just before itemModels is created, when selectedList is final. It includes a count of cases whose status is neither Open nor Completed, because those never reach either filtered list and would otherwise look like lost data. If the open threshold is greater than the total, a separate message says that no cases are selected, since that is a config mistake and not an empty history. The fragment calls buildItemModels with the current outlet and the outlet list, so this costs one short message per rebuild, plus a warning when the thresholds are odd.

The branch for an answer without an outlet also needs an explanation. When isThirstyUser is true it clears the shared user and posts no outlet state, which is hard to work out from the outside. I log whether the user is logged in, the user type, and whether the answer had no data at all or had data without outlets. The clearing itself gets its own message, which says that no outlet state is posted.

I considered sending the swallowed failures through postException, which already logs. That would also post them to exceptionLiveData, although these are failures that the screen deliberately tolerates, so plain log calls are the right tool. I use LogUtil.i because the class already logs its failures that way; whether LogUtil offers a higher level that suits this would have to be checked. The support message reports only that a phone number is missing and never prints the number.

Tests should mainly pin down that nothing else moves. After onError the support load still starts, a failed support load still leads to the equipment fetch, and a failed threshold load still posts nothing. For the messages, the useful cases are thresholds not loaded, one missing part, and an open threshold above the total. Whether LogUtil can be observed in a unit test still has to be checked; if it cannot, the unchanged results are the part to assert.

@@ -145,10 +145,15 @@
   fun loadImageBaseUrl(outlet: OutletResultUIModel) {
     GetConfigManager.getDispenserImageBaseUrl("equipment_image_base_url", object : Listener<String>() {
       override fun onSuccess(result: String?) {
+        if (result == null) {
+          LogUtil.i("equipment image base url is missing in the config, continuing without it")
+        }
         loadSupportData(outlet, result ?: "")
       }
 
       override fun onError(exception: FCException) {
+        // The load goes on with the default url, so this is the only trace of the failure.
+        LogUtil.i("equipment image base url failed to load, continuing with the default: $exception")
         loadSupportData(outlet)
       }
     })
@@ -166,10 +171,17 @@
         is Success -> {
           // Takes the phone of the first item whose ids list is non-empty, or an empty string when
           // there is none or items is null.
-          phoneNumberLiveData.postValue(result.data.items?.filter { it.ids?.isNotEmpty() == true }?.firstOrNull()?.phone.orEmpty())
+          val supportPhone = result.data.items?.filter { it.ids?.isNotEmpty() == true }?.firstOrNull()?.phone.orEmpty()
+          if (supportPhone.isEmpty()) {
+            LogUtil.i("support screen loaded, but it has no phone number")
+          }
+          phoneNumberLiveData.postValue(supportPhone)
           fetchThirstyEquipments(currentOutlet, baseImageUrl)
         }
         else -> {
+          if (result is Failure) {
+            LogUtil.i("support screen failed to load, continuing without a phone number: ${result.failure}")
+          }
           phoneNumberLiveData.postValue("")
           fetchThirstyEquipments(currentOutlet, baseImageUrl)
         }
@@ -187,11 +199,14 @@
 
       when (result) {
         is Success -> {
-          thresholdValuesLiveData.postValue(Pair(result.data.equipment_history?.thresholdValue,result.data.equipment_history?.totalCount))
-
+          val history = result.data.equipment_history
+          thresholdValuesLiveData.postValue(Pair(history?.thresholdValue, history?.totalCount))
+          LogUtil.i("case history thresholds loaded, open: ${history?.thresholdValue}, total: ${history?.totalCount}")
         }
         is Failure -> {
-          val exception = result.failure
+          // Nothing is posted here, so the log names the values that stay in use.
+          LogUtil.i("case history thresholds failed to load, keeping ${thresholdValuesLiveData.value}: " +
+            "${result.failure}")
         }
       }
     }
@@ -326,8 +341,13 @@
             }
 
           } else {
+            // Missing data and data without outlets both end up here, so the log tells them apart.
+            val outletAnswer = if (result.data == null) "no data" else "data without outlets"
+            LogUtil.i("no outlet to select, logged in: $loggedUser, " +
+              "user type: ${UserProfileManager.getUserType()}, answer: $outletAnswer")
             // Clears the shared user. No outlet state is posted from this branch.
             if (isThirstyUser) {
+              LogUtil.i("clearing the shared user because there is no outlet, no outlet state is posted")
               UserRepository.getInstance().setUser(null)
             } else if (!loggedUser || isMyCokeOnlyUser || isMyCoke2Only) {
               showErrorLiveData.postValue(false)
@@ -412,6 +432,14 @@
     // no cases.
     val thresholdOpen = thresholdValuesLiveData.value?.first ?: 0
     val thresholdTotal = thresholdValuesLiveData.value?.second ?: 0
+    // Thresholds that never arrived and thresholds missing in the config both read as 0 above, so
+    // the log keeps them apart from a configured 0.
+    val loadedThresholds = thresholdValuesLiveData.value
+    if (loadedThresholds == null) {
+      LogUtil.i("case history thresholds are not loaded yet, using 0 for both")
+    } else if (loadedThresholds.first == null || loadedThresholds.second == null) {
+      LogUtil.i("case history thresholds are incomplete: $loadedThresholds, using 0 for the missing part")
+    }
     val statusOpenItems = caseHistoryItems.filter {
       it.caseStatus.equals("Open", true)
     }
@@ -467,6 +495,15 @@
         // With no completed cases, up to thresholdTotal open cases are shown.
         selectedList.addAll(statusOpenItems.take(thresholdTotal))
       }
+    }
+    // An empty history, low thresholds and cases with another status can all leave the selection
+    // empty, so the numbers behind it are logged together.
+    val otherStatusCount = caseHistoryItems.size - statusOpenItems.size - statusCompletedItems.size
+    LogUtil.i("latest cases selected: ${selectedList.size} of ${caseHistoryItems.size} cached, " +
+      "open: ${statusOpenItems.size}, completed: ${statusCompletedItems.size}, other status: $otherStatusCount, " +
+      "open threshold: $thresholdOpen, total threshold: $thresholdTotal")
+    if (thresholdOpen > thresholdTotal) {
+      LogUtil.i("open threshold $thresholdOpen is greater than total threshold $thresholdTotal, no cases are selected")
     }
     val itemModels: MutableList<EquipmentItemModel> = java.util.ArrayList<EquipmentItemModel>()
 
